The band coefficient calculation only knows five filter shapes: peak, low and high shelf, and second-order low-pass and high-pass. A band meant to remove mains hum, isolate a range, shift phase or roll off gently at 6 dB per octave is rejected as unsupported, although all of these fit the same five coefficients. Please support notch, band-pass, all-pass and first-order low-pass and high-pass bands, numbered after the existing types. Existing type numbers and their coefficients must not change, and numbers that remain unknown must still be rejected. The documentation should say which types ignore Q and gain.

The type constants run from 1 to 5, and the switch on type ends in a default that throws IllegalArgumentException with the text "Unsupported filter type: " and the number. A non-bypassed band that asks for type 6 or above therefore has nowhere to go. The output itself is not the obstacle: by the file's own description, the result is b0 to a2 divided by a0, scaled by 2^27 and rounded, which can express any second-order section or anything simpler.

The missing shapes are ordinary tools for an equalizer. A notch takes out a single tone, a band-pass keeps one range, an all-pass corrects phase between drivers, and the first-order low-pass and high-pass give a 6 dB per octave slope that the second-order ones cannot imitate. A deep, narrow peak cut only approximates a notch, because a finite gain in dB never reaches zero.

I add these as further values of the existing type parameter, not as separate methods. The data sender fills its coefficient array by calling calcCoeff and turns coefficients into bytes with coeffToBytes, so a new type travels the same route with no new call. The signature stays as it is, and so does the returned order [b0, b2, -a1, b1, -a2].

The numbers continue from 6 to 10, and 1 to 5 keep their meaning. Renumbering to group the low-pass variants together would read a little better, but type numbers are probably held in settings or used by other code, so moving them is a bad trade. For a band that is not bypassed, the new numbers only ever led to the exception, so no working coefficient set changes its meaning.

For the notch, band-pass and all-pass I use the same alpha as the existing high-pass, sinw / (2.0 * Q), with the denominator 1 + alpha, -2 cosw, 1 - alpha. Only the numerators differ. Q then means the same kind of sharpness across these types, and a user who switches a band from one to another keeps a comparable setting.

The band-pass has two common scalings: one peaks at Q, the other at 0 dB. I choose the second, with b0 equal to alpha, b1 zero and b2 equal to minus alpha. At the centre frequency the numerator and denominator match, so the signal passes at unity whatever Q is. With the other scaling, raising Q would also raise the level, which is a poor surprise in fixed-point audio.

For the first-order pair, the bilinear transform normally uses tan(w0 / 2). That equals sinw / (1 + cosw), and multiplying through by 1 + cosw leaves only the sine and cosine that are already computed above the switch. The low-pass numerator becomes sinw, sinw, and the high-pass numerator 1 + cosw and its negative. Both share the denominator 1 + cosw + sinw and sinw - (1 + cosw), with b2 and a2 at zero.

A check at the band edges confirms the shape. At DC the low-pass numerator sums to 2 sinw and so does its denominator, giving unity; at half the sample rate its numerator cancels to zero. The high-pass does the reverse. The denominator a0 is strictly positive for any frequency between zero and half the sample rate, so the normalizing division is safe there.

Take a sample rate of 48000, a frequency of 12000 and type 6, the first-order low-pass. At present this throws "Unsupported filter type: 6". Under the new lines the cosine is practically 0 and the sine is 1, so b0 and b1 are 1, a0 is 2 and a1 vanishes. Scaled by 134217728, the result is [67108864, 0, 0, 67108864, 0]. Type 7 gives the same figures with the fourth value negative.

The notch, type 9, at the same frequencies with Q equal to 1 also throws today. With the new case alpha is 0.5, a0 is 1.5, b0 and b2 are 1 and a2 is 0.5. The result is [89478485, 89478485, 0, 0, -44739243]. The zero third and fourth entries come from the cosine being negligible at a quarter of the sample rate, not from anything special in the notch.

Range is worth checking because the scaled value must fit an int, which means a normalized value in [-16, 16). With a positive Q and a frequency inside the usable band, none of the new sections comes near that: the largest magnitude is the middle coefficient, below 2, and the first-order ones stay within 1. No clamping is needed for them.

Q and gain need honest documentation. The first-order types never divide by Q, so even a Q of 0 leaves them unaffected, while the other three new types need a positive Q just as the high-pass case does. The comment above A says that low-pass and high-pass ignore gainDb, which would become too narrow, so I widen it. The parameter text also calls fc a center frequency, which suits a notch but not a cutoff, so I cover both there.

A test should pin the exact arrays for all five types at a quarter of the sample rate, since those are easy to work out by hand. It should also evaluate the response from the returned values: near zero at the notch centre, near unity at the band-pass centre, flat magnitude for the all-pass, and about -3 dB at the cutoff for the first-order pair. Varying gainDb must leave every new result untouched, and varying Q must leave the first-order ones untouched.

The other side of the test is rejection: types 0 and 11 should still raise the same exception, and types 1 to 5 should give the coefficients they give now. What remains to be checked elsewhere is whether any screen or settings code limits the type to 5, or passes the number on to the device beside the coefficients. If so, the new values probably need to be admitted there before a user can choose them.

@@ -3,6 +3,9 @@
  * calcCoeff builds b0 to a2 from standard biquad formulas for the chosen type, divides each by a0,
  * scales by 2^27 and rounds. coeffToBytes writes those five ints little-endian into 20 bytes, and
  * coeffsToBytes joins several bands in array order. No state is kept between calls.
+ * Besides peak, shelf and second-order pass filters there are band-pass, notch, all-pass and
+ * first-order (6 dB per octave) pass filters. All of them fill the same five slots; the
+ * first-order ones simply leave b2 and a2 at 0.
  */
 package com.melnemex.sdk.cb1100au.internal;
 
@@ -15,6 +18,17 @@
     public static final int TYPE_LOW_PASS   = 4;
     public static final int TYPE_HIGH_PASS  = 5;
 
+    /** First-order low-pass, 6 dB per octave; has no Q. */
+    public static final int TYPE_LOW_PASS_6DB  = 6;
+    /** First-order high-pass, 6 dB per octave; has no Q. */
+    public static final int TYPE_HIGH_PASS_6DB = 7;
+    /** Band-pass with 0 dB at the center frequency, whatever Q is. */
+    public static final int TYPE_BAND_PASS     = 8;
+    /** Notch: full rejection at the center frequency, 0 dB far away from it. */
+    public static final int TYPE_NOTCH         = 9;
+    /** Second-order all-pass: flat magnitude, only the phase turns around fc. */
+    public static final int TYPE_ALL_PASS      = 10;
+
     /**
      * This is 2^27, so 1.0 maps to 134217728 (0x08000000); a normalized value must lie in [-16,
      * 16) to fit an int after scaling.
@@ -24,14 +38,15 @@
     /**
      * 计算单个 Biquad EQ 的量化后系数
      *
-     * @param type Type 类型
-     * @param fc center frequency in Hz
-     * @param Q Q factor
-     * @param gainDb 增益 dB
+     * @param type Type 类型, one of the TYPE_ constants
+     * @param fc center frequency in Hz; the cutoff frequency for low-pass and high-pass types
+     * @param Q Q factor; ignored by TYPE_LOW_PASS_6DB and TYPE_HIGH_PASS_6DB
+     * @param gainDb 增益 dB; used by the peak and shelf types only
      * @param fs sample rate
      *
      * @return 量化后的 5 个系数（按 a0 归一化）
      * [b0, b2, -a1, b1, -a2]
+     * For the first-order types the b2 and -a2 entries are 0.
      */
     public static int[] calcCoeff(int type, double fc, double Q, double gainDb, int fs, boolean isBypass)
     {
@@ -54,7 +69,8 @@
         double cosw = Math.cos(w0);
         double sinw = Math.sin(w0);
         // A is the amplitude taken from gain in dB over 40; for example, +6 dB gives A ≈ 1.995.
-        // Only the peak and shelf types use it, so low-pass and high-pass ignore gainDb.
+        // Only the peak and shelf types use it, so the low-pass, high-pass, band-pass, notch and
+        // all-pass types ignore gainDb.
         double A = Math.pow(10, gainDb / 40.0);
 
         switch (type)
@@ -117,12 +133,73 @@
                 a2 = 1.0 - alpha;
                 break;
             }
+            case TYPE_LOW_PASS_6DB:
+            {
+                // Bilinear transform with tan(w0 / 2) = sinw / (1 + cosw), multiplied through by
+                // 1 + cosw. Q plays no part in a first-order section.
+                double onePlusCos = 1.0 + cosw;
+                b0 = sinw;
+                b1 = sinw;
+                b2 = 0.0;
+                a0 = onePlusCos + sinw;
+                a1 = sinw - onePlusCos;
+                a2 = 0.0;
+                break;
+            }
             case TYPE_HIGH_PASS:
             {
                 double alpha = sinw / (2.0 * Q);
                 b0 = (1.0 + cosw) / 2.0;
                 b1 = -(1.0 + cosw);
                 b2 = b0;
+                a0 = 1.0 + alpha;
+                a1 = -2.0 * cosw;
+                a2 = 1.0 - alpha;
+                break;
+            }
+            case TYPE_HIGH_PASS_6DB:
+            {
+                // Same denominator as the first-order low-pass, with the zero moved to DC.
+                double onePlusCos = 1.0 + cosw;
+                b0 = onePlusCos;
+                b1 = -onePlusCos;
+                b2 = 0.0;
+                a0 = onePlusCos + sinw;
+                a1 = sinw - onePlusCos;
+                a2 = 0.0;
+                break;
+            }
+            case TYPE_BAND_PASS:
+            {
+                // Scaled by alpha, so the peak stays at 0 dB and Q only sets the width.
+                double alpha = sinw / (2.0 * Q);
+                b0 = alpha;
+                b1 = 0.0;
+                b2 = -alpha;
+                a0 = 1.0 + alpha;
+                a1 = -2.0 * cosw;
+                a2 = 1.0 - alpha;
+                break;
+            }
+            case TYPE_NOTCH:
+            {
+                // The zeros sit on the unit circle at w0, so fc itself is removed completely.
+                double alpha = sinw / (2.0 * Q);
+                b0 = 1.0;
+                b1 = -2.0 * cosw;
+                b2 = 1.0;
+                a0 = 1.0 + alpha;
+                a1 = -2.0 * cosw;
+                a2 = 1.0 - alpha;
+                break;
+            }
+            case TYPE_ALL_PASS:
+            {
+                // The numerator is the denominator in reverse order, which keeps the magnitude flat.
+                double alpha = sinw / (2.0 * Q);
+                b0 = 1.0 - alpha;
+                b1 = -2.0 * cosw;
+                b2 = 1.0 + alpha;
                 a0 = 1.0 + alpha;
                 a1 = -2.0 * cosw;
                 a2 = 1.0 - alpha;
